When the console pattern has no path, a visited URL is cut down to scheme, host and port. This only works if the URL has a scheme. An address typed without one, such as intranet:8080/news, cannot be parsed and keeps its whole path, so it is unlikely to line up with a host-only pattern.

Please cut scheme-less addresses to the host plus any port that was typed. No port should be added or dropped, and a trailing slash should remain only where the pattern calls for one. URLs with unknown schemes, and other unparsable input, must come out as they do today.

For a pattern without a path, the header comment promises a URL that is lowercased and cut to scheme, host and port. The catch block for MalformedURLException does not keep that promise. It logs the exception and hands the whole lowercased string to formatUrlTrailingSlash, and the comment there admits that only the trailing slash is adjusted. Any path therefore survives into the result.

The usual way to end up in that block is an address without a scheme. java.net.URL rejects intranet/news because it finds no protocol. It also rejects intranet:8080/news, because it reads intranet as a protocol that it does not know. Both are reasonable things to type, and both name a host clearly. BrowserUrlRegexMatcher passes the result of prepareUrl on to schemeCheckInUrls, so a missing scheme is probably expected at that stage, whereas a leftover path probably makes a host-only regex fail.

One option is to put a scheme in front of the address and parse it again. I decide against it because I would have to guess between http and https, and the guess would leak into port handling: port 443 is the default for one and an unusual port for the other. The matcher would also receive a scheme that the user never typed. Cutting the text directly avoids both problems, and the result stays scheme-less, as it is now.

The cut belongs in the catch block, not ahead of the parse. There it can only affect input that java.net.URL has already refused, so every URL that parses keeps its present result. The error log stays as well. It is a little noisy for input that is now supported, but changing what gets logged is a separate question. The trailing slash adjustment still runs, only now on the shortened string.

Not everything that fails to parse is a scheme-less address, so the match has to be strict. SCHEMELESS_HOST accepts a bracketed IPv6 literal or a run of characters without a slash, colon, at sign or whitespace, then optionally a colon with at least one digit. After that it requires a slash or the end of the string. In myapp://open/news the colon is followed by a slash, and in about:blank by a letter, so neither matches and cutSchemelessUrlToHost returns them whole. One ambiguity remains: tel:123/4 looks exactly like a host with a port and becomes tel:123. I accept that, because the text alone cannot tell the two apart.

Take Intranet:8080/News with a pattern that has neither a path nor a trailing slash. At present the catch block receives intranet:8080/news, and since that does not end in a slash, the path stays in the result. With the cut, the regex matches intranet:8080 and that is what comes back. For intranet:443/news the result is intranet:443. I keep the typed port even when it is 80 or 443, because without a scheme nothing says whether it is the default one. For the same reason no port is added when none was typed.

The cut also removes a lone trailing slash before formatUrlTrailingSlash runs. A scheme-less address therefore ends in a slash only if that function adds one for the pattern. This is a small visible difference for patterns under which the slash was previously left alone, and it fits the result for parsed URLs, which is described as scheme, host and port only. The header comment and the comment in the catch block both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down intranet/news and intranet:8080/news against a host-only pattern, once with and once without a trailing slash in the pattern. They should also cover [::1]:8080/news, which must give [::1]:8080 for a pattern without a trailing slash. On the other side, myapp://open/news and about:blank must come through uncut, and a normal https URL must give the same result as before. It is also worth checking that schemeCheckInUrls copes with a bare host and port.

@@ -3,7 +3,9 @@
  * console pattern. prepareUrl strips the query and fragment, then branches on the pattern's
  * hasUrlPath flag. With a path, default ports are removed and the trailing slash follows the
  * pattern. Without one, the URL is lowercased and cut to scheme, host and whatever port the
- * pattern's flags call for.
+ * pattern's flags call for. A URL typed without a scheme is cut to its host and the port that was
+ * typed, if any; the pattern's port flags do not apply to it, because the default port is unknown
+ * without a scheme.
  */
 package com.bradaria.websdk.domain
 
@@ -146,13 +148,28 @@
             }
         } catch (e: MalformedURLException) {
             WebSdkLogger.e(TAG, "MalformedURLException", e)
-            // An unparsable URL stays lowercased without query or fragment, and only its trailing
-            // slash is adjusted.
-            formattedUrl = formatUrlTrailingSlash(regex, formattedUrl)
+            // A URL without a scheme ends up here too and is cut to host and typed port. Any other
+            // unparsable URL stays lowercased without query or fragment. In both cases the trailing
+            // slash is adjusted to the pattern.
+            formattedUrl = formatUrlTrailingSlash(regex, cutSchemelessUrlToHost(formattedUrl))
         }
         return formattedUrl
     }
 
+
+    /**
+     * Cuts a URL that was typed without a scheme to its host and, if one was typed, its port.
+     * The port is kept even if it is 80 or 443, since only the scheme could tell whether it is
+     * the default one. Anything that does not start with a host is returned unchanged.
+     */
+    private fun cutSchemelessUrlToHost(url: String): String {
+        val hostMatch = SCHEMELESS_HOST.find(url)
+        if (hostMatch == null) {
+            // e.g. about:blank or an app scheme followed by ://, there is no host to cut to
+            return url
+        }
+        return hostMatch.value
+    }
 
     private fun removeQueryQndFragment(url: String): String {
         var tmpUrl : String = StringUtils.substringBefore(url,"?")
@@ -180,6 +197,12 @@
     companion object {
         private const val TAG = "UserInputUrl"
 
+        // Host name, IPv4 address or bracketed IPv6 address with an optional numeric port, up to
+        // the first slash or the end. A colon without digits after it is taken for a scheme and
+        // does not match.
+        private val SCHEMELESS_HOST =
+            Regex("^(?:\\[[0-9a-f:.]+\\]|[^/:@\\s]+)(?::\\d+)?(?=/|\$)")
+
 
     }
 }
